The location screen's tests only check what happens when the stamp permission is granted after tapping the switch. Nothing checks that denying that request leaves the stamp off and starts nothing else. A regression could then store the flag without permission and go unnoticed.

Turning the location stamp on without permission sends request 101. The existing test `turningOnAsksForThePermissionAndStoresTheFlagOnceGranted` checks that much and that the flag is not stored yet. It then only follows the granted answer, after which `is_location_stamp` becomes true. The other outcome of request 101, a denial, has no test. For request 102 the file already tests a denial, but only for the format row and its settings dialog. So if the screen set the flag as soon as any answer to 101 came back, every test would still pass.

I want a separate test that mirrors the setup of the grant case. It stores `is_location_stamp` as false, opens screen 2 without calling `grant()`, taps `switch_on_off` and checks that request 101 went out. Then it answers 101 with `PERMISSION_DENIED` through `answer`. Folding this into the grant test would tangle two outcomes in one case.

After the denial the flag must still read false, so `getBoolean("is_location_stamp", true)` returns false. The 102 test shows that Robolectric records a permission request as a started activity with `ACTION_REQUEST_PERMISSIONS`. I check that entry first and then that no other activity was started, which is the same pattern as the format-row test. I do not assert on the toggle's label or on any dialog after the denial. The screen's behaviour there is probably similar to the 102 path, but I have not confirmed it, and the flag plus "nothing started" is what matters. Today a denied 101 has no check at all. With the new case, a denial that stored true, or that opened an editor, would fail the test.

The header comment lists what the tests cover. I extend it to name the denied request 101, so the description stays accurate.

@@ -3,7 +3,8 @@
  * and opening the format editor both need location permission. Permission is given through the
  * shadow application (grant) and answered by calling onRequestPermissionsResult directly (answer).
  * The tests cover the "is_location_stamp" flag and request codes 101 for the switch and 102 for
- * the format row. They also cover the denial dialog that leads to the app's settings, values read
+ * the format row, including a denied 101 that leaves the stamp off. They also cover the denial
+ * dialog that leads to the app's settings, values read
  * again on resume, the editors each row opens, and a quick second tap on the format row.
  */
 package app.signature.ui;
@@ -90,6 +91,20 @@
     }
 
     @Test
+    public void aDeniedRequestForTheSwitchLeavesTheStampOff() {
+        // Starts with the stamp off and no permission granted, as in the granted case above.
+        prefs.edit().putBoolean("is_location_stamp", false).commit();
+        open(2);
+        click(R.id.switch_on_off);
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // A denial on 101 must not store the flag, and nothing but the request itself is started.
+        answer(101, PackageManager.PERMISSION_DENIED);
+        assertFalse(prefs.getBoolean("is_location_stamp", true));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theFormatRowAsksFirstAndADenialOffersTheAppSettings() {
         open(2);
         click(R.id.linear_location_format);
